Every hundred ticks, the inhabitant check walks over each registered inhabitant separately. For each one it resolves the structure name and asks for the copies near every player. Most inhabitants belong to a handful of structures; the park alone has about a dozen. So the same structure is resolved and the same copies are fetched again and again within one check. A separate tag-based "already handled" set then compensates for players standing near the same copy.

The check should look up each structure and its nearby copies once, then see to every inhabitant of that structure. Tags, spawn rules and the dimension limits must stay as they are.

Today `tik` leaves early unless the game time is a multiple of `ELKE` and the level has players. After that it loops over `BEWONERS.values()`. For each inhabitant it checks the `ALLEEN_IN` limit, resolves the structure with `Kopieen.structuur(level, b.structuur())`, and builds a fresh `HashSet` named `gedaan`. It then loops over all players and calls `Kopieen.bij(level, s, p.blockPosition(), BEREIK)` for each one. Each copy it finds becomes a tag, and `zorg` runs only when `gedaan.add(tag)` succeeds. The lookup work therefore grows with inhabitants times players, even though the answer depends only on the structure and the players.

That repetition is real for this program. The park registers a keeper, a caretaker, several deer, children, a stall holder and dancers, and all of them name the knabbelpark structure. With twelve park inhabitants and two players, one check resolves "knabbelpark" twelve times and calls `Kopieen.bij` twenty-four times. Every group of twelve calls returns the same copies. The `gedaan` set exists only because that per-player lookup can return one copy twice.

The set is also an indirect way to remove duplicates. It holds tag strings, so it mixes the inhabitant's id into a key that only needs to identify the copy. The id is constant inside one pass of the outer loop, so "tag already seen" means the same as "packed chunk position already seen". The loop never says so.

I want the check to follow its own shape. First, collect the inhabitants that may live in this level, grouped by structure name. Then resolve each name once and collect the distinct copies near any player once. Finally, run `zorg` for every inhabitant of that group at every such copy. I will put the grouping and the copy collection in two small private helpers. `tik` then reads as three nested loops, and each name is resolved in one place.

To remove duplicate copies I key them by the packed chunk position of the start, the same thing the tag already uses. I do not want two spellings of "which copy is this", so I will give that key a small private helper that returns `String.valueOf(start.getChunkPos().pack())`. `tag` then joins the id, "@" and that key. String concatenation of the packed value and `String.valueOf` of it produce the same characters. For id "x" and a start chunk that packs to 42, the tag stays "x@42", exactly as the comment on `tag` says. Nothing changes for the callers that build tags themselves: the park events and the bench with its `Weg` bookkeeping. Existing tagged entities in saved worlds keep matching.

I keep the key as a string on purpose. The code only ever concatenates `pack()` and never stores its numeric type. A `Map<Long, …>` would rest on an assumption I would still have to check. A string key built by the same helper that feeds `tag` cannot drift from the tags.

One alternative would be to keep the per-inhabitant loop and only cache the `Kopieen.structuur` result. That still repeats the `Kopieen.bij` calls for every inhabitant, and it keeps the tag-based `gedaan` set. Another would be to move the dimension limit into the `Bewoner` record. I reject that because `alleenIn` is called after `npc`/`wezen` in the features and may be called before them as well. Today the limit survives re-registering the same id, and folding it into the record would change that. So `ALLEEN_IN` stays a separate map, and the grouping helper applies it per inhabitant exactly as `tik` does now. An inhabitant limited to another dimension simply never enters a group.

The maps are `LinkedHashMap`s. Groups appear in the order their first inhabitant comes out of `BEWONERS.values()`, and copies appear in the order players and `Kopieen.bij` deliver them. Copies are kept with `putIfAbsent`, so the first `StructureStart` seen for a chunk key is the one used, as the first-seen tag won before. The order of spawns within one check does change. Before, all copies for one inhabitant came first; now all inhabitants for one copy come first. Nothing in the file or its callers depends on that order, because every spawn is independent and tagged per copy.

Take two players who both stand within `BEREIK` of copy A, and one of them also near copy B. The park has a keeper and a caretaker, and the caretaker is limited to one dimension while the check runs in that dimension. Today the keeper pass resolves the structure and calls `Kopieen.bij` twice. It builds "keeper@A" and "keeper@B", skips the duplicate "keeper@A", and runs `zorg` twice. The caretaker pass repeats all of it. After the change the structure is resolved once and `Kopieen.bij` is called twice in total, leaving copies A and B. `zorg` runs for keeper and caretaker at A and then at B, four calls with the same four tags as before.

If the same check runs in another dimension, the caretaker is dropped while the groups are built, as `continue` drops him today. If `Kopieen.structuur` returns null for the park name in some level, the whole group is skipped. Before, each of its inhabitants was skipped one by one, with the same outcome. I will reword that comment to say the name skips all its inhabitants.

`zorg` keeps its signature and body, and `tik` still hands it the tag computed by `tag(b.id(), start)`. The loaded check, the radius box, the living-and-tagged test and adding the tag before `addFreshEntity` are untouched. `start` also keeps its single `Kopieen.bij` call with margin 0. It answers a different question, namely which copy contains a given position, and the bench, the tower and the commands depend on it as it is.

Other places need updating too. The header comment says that for each inhabitant the check visits every copy near any player, and that will no longer describe the order, so I will rewrite that sentence to describe the grouping. The comment in `tag` explains the packed chunk position, and I will point it at the new key helper while keeping the "x@42" example. The `gedaan` comment goes away with the set. `HashSet` and `Set` are no longer used anywhere in the file, so their imports go. `ArrayList`, `Collection` and `LinkedHashMap` come in for the helpers.

There are some edge cases. An empty `BEWONERS` yields no groups and the loop does nothing, as now. If a player is near no copy, `Kopieen.bij` returns an empty list and nothing is added. If two structure names resolve to the same `Structure`, they form two groups, each with its own lookup. That is slightly more work than strictly needed but still correct, and it matches today's per-name resolution. Because `BEWONERS` is a `ConcurrentHashMap`, a registration during the check behaves as it does now: weakly consistent iteration, captured once while the groups are built.

A test should pin down the following. The tag for a given id and start is unchanged character for character. With several inhabitants of one structure and two players sharing a copy, `zorg` is reached once per inhabitant per copy and never twice. `Kopieen.structuur` is asked once per structure name per check. An inhabitant limited by `alleenIn` is spawned only in its own dimension. A further check worth having: with no players, or on a tick that is not a multiple of `ELKE`, nothing is looked up at all.

@@ -1,17 +1,19 @@
 /*
  * Keeps registered inhabitants present in copies of structures that are near players. Setup calls
  * wezen or npc to record, per id, a structure, an optional piece, a local position, a Maker and a
- * radius. tik returns early unless the game time is a multiple of ELKE. Otherwise, for each
- * inhabitant it visits every copy within BEREIK of any player, and zorg spawns the inhabitant
- * again when no living entity carrying its tag is within the radius of its spot. The tag, made of
- * the id and the copy's packed chunk position, ties an entity to one copy.
+ * radius. tik returns early unless the game time is a multiple of ELKE. Otherwise it groups the
+ * inhabitants that may live in this level by structure, looks up once per structure every copy
+ * within BEREIK of any player, and for each such copy zorg spawns each inhabitant of that
+ * structure again when no living entity carrying its tag is within the radius of its spot. The
+ * tag, made of the id and the copy's packed chunk position, ties an entity to one copy.
  */
 package nl.qualero.guhs.feature.wereld;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -129,10 +131,15 @@
 
     /** De tag van bewoner {@code id} in deze kopie. */
     public static String tag(String id, StructureStart start) {
-        // The id is joined to the packed chunk position of the copy's start, which makes the tag
-        // differ per copy. For example, id "x" in a copy whose start chunk packs to 42 gives
-        // "x@42".
-        return id + "@" + start.getChunkPos().pack();
+        // The id is joined to the key of the copy (see kopie), the packed chunk position of its
+        // start, which makes the tag differ per copy. For example, id "x" in a copy whose start
+        // chunk packs to 42 gives "x@42".
+        return id + "@" + kopie(start);
+    }
+
+    /** De sleutel van een kopie: de gepakte chunkpositie van haar start, als tekst. */
+    private static String kopie(StructureStart start) {
+        return String.valueOf(start.getChunkPos().pack());
     }
 
     /** Eens per {@link #ELKE} tikken: maak ontbrekende bewoners bij kopieën in de buurt van spelers. */
@@ -140,24 +147,46 @@
         // Does nothing unless the game time is a multiple of ELKE and the level has players; with
         // ELKE at 100, the check runs at most once every 100 ticks.
         if (level.getGameTime() % ELKE != 0 || level.players().isEmpty()) return;
+        // Inhabitants of the same structure share one lookup of the structure and its copies, so
+        // Kopieen is asked once per structure name and player, not once per inhabitant and player.
+        for (Map.Entry<String, List<Bewoner>> groep : perStructuur(level).entrySet()) {
+            Structure s = Kopieen.structuur(level, groep.getKey());
+            // A structure name that Kopieen cannot resolve in this level skips all its inhabitants.
+            if (s == null) continue;
+            for (StructureStart start : bijSpelers(level, s)) {
+                for (Bewoner b : groep.getValue()) {
+                    zorg(level, b, start, tag(b.id(), start));
+                }
+            }
+        }
+    }
+
+    /** De bewoners die in deze wereld mogen leven, per structuurnaam, in de volgorde van BEWONERS. */
+    private static Map<String, List<Bewoner>> perStructuur(ServerLevel level) {
+        Map<String, List<Bewoner>> groepen = new LinkedHashMap<>();
         for (Bewoner b : BEWONERS.values()) {
             ResourceKey<Level> dim = ALLEEN_IN.get(b.id());
             // Inhabitants limited by alleenIn are skipped in any other level.
             if (dim != null && level.dimension() != dim) continue;
-            Structure s = Kopieen.structuur(level, b.structuur());
-            // A structure name that Kopieen cannot resolve in this level skips the inhabitant.
-            if (s == null) continue;
-            // gedaan is kept per inhabitant, so a copy near two players is handled once, not once
-            // per player.
-            Set<String> gedaan = new HashSet<>();
-            for (ServerPlayer p : level.players()) {
-                for (StructureStart start : Kopieen.bij(level, s, p.blockPosition(), BEREIK)) {
-                    String tag = tag(b.id(), start);
-                    if (!gedaan.add(tag)) continue;
-                    zorg(level, b, start, tag);
-                }
+            groepen.computeIfAbsent(b.structuur(), k -> new ArrayList<>()).add(b);
+        }
+        return groepen;
+    }
+
+    /**
+     * Elke kopie van {@code s} binnen {@link #BEREIK} van een speler, één keer, ook als ze bij meer
+     * spelers ligt.
+     */
+    private static Collection<StructureStart> bijSpelers(ServerLevel level, Structure s) {
+        // Keyed by kopie, the same key the tags use, so a copy near two players is handled once,
+        // not once per player; the first start seen for a key is kept.
+        Map<String, StructureStart> gezien = new LinkedHashMap<>();
+        for (ServerPlayer p : level.players()) {
+            for (StructureStart start : Kopieen.bij(level, s, p.blockPosition(), BEREIK)) {
+                gezien.putIfAbsent(kopie(start), start);
             }
         }
+        return gezien.values();
     }
 
     private static void zorg(ServerLevel level, Bewoner b, StructureStart start, String tag) {
